When the SSO migration is run, the caller gets nothing back, and the stored version cannot fill the gap. A step that is skipped because it does not apply to the app moves that version forward exactly as a step that did its work, and a step that was already recorded passes in silence. Callers should be able to learn, step by step and while the migration is under way, whether each step ran, did not apply or had been recorded earlier. Existing calls must keep working as they do, and the stored version must keep its meaning.

The heart of this is the migrate method of MigrationTask. It reads the stored version, compares it with the version of the step, asks the step's option whether the current app is admitted, perhaps calls doMigration, and then writes the new version. Three quite different things can happen in there, and the method is void, so all three look the same from outside. The loop in migrateToVersion calls it and moves on, and the public entry points are void as well.

One might think the stored version is enough to reconstruct what happened, but it is not. The write sits outside the inner condition, and the comment beside it says that it happens even when doMigrate said no. That is deliberate, since a rejected step is meant to be skipped for good. The consequence is that a stored 3 says the third step has been dealt with, not that its work was ever done on this device.

Take a stored version of 2 and a target of 3. Under the present lines the comparison 2 < 3 holds. If the option admits the app, doMigration runs and 3 is stored; if it does not, doMigration is passed over and 3 is stored all the same. A caller who reads the version before and after sees 2 turn into 3 both times. With the new lines the first case yields Ran and the second NotApplicable, while the stored value is 3 in both, as it is today.

I do not want to solve this by saving more. A second key in the preferences file could mark which steps really ran, but it would extend a stored format, and installs that have already upgraded would have no such mark, so the record would be incomplete from the first day. The knowledge exists at the moment the step is handled, and that is the right moment to hand it over. So migrate returns a small enum value, and the stored data stays exactly as it is.

To get the value out to callers I see two routes: return a collection from migrateToVersion, or accept a listener. A collection only arrives at the end, and it does not arrive at all if a step throws, which is when a caller most wants to know how far things got. A listener is told after each step, so whatever finished before the exception has already been reported. It also suits a start-up screen that wants to show progress, because the report for one step comes before the next one begins.

Compatibility points the same way. Changing the return type of the existing public methods would compile in most source, but it would alter their signatures for anything built against them earlier. I prefer to leave migrateToCurrent() and migrateToVersion(int) in place and give each a counterpart that also takes a listener. The one-argument migrateToVersion then passes null, and the loop only reports when the listener is not null, so there is still one loop and one set of checks for both forms.

The place of the callback matters. The migrate method is synchronized on the task, and calling foreign code from inside it would hold that lock for as long as the listener likes. By letting migrate return first and reporting from the loop, the listener runs without the lock of the task. The version has also been through setCurrentMAPVersion by then, so a listener that looks at the store is not ahead of it.

A longer example shows the whole sequence. With 2 stored and a request for 3, the loop visits 1, 2 and 3. For 1 the comparison 2 < 1 is false, for 2 the comparison 2 < 2 is false, and both report AlreadyRecorded; step 3 reports Ran or NotApplicable. Today the same call makes the same visits and says nothing. A request of 0 or less runs no step, so the listener hears nothing. I report the already recorded steps rather than dropping them, so that silence never has to be interpreted.

Failures need care. If doMigration throws, neither the write nor the return is reached, so the stored version stays where it was and the listener gets no call for that step; the exception travels to the caller as it does now. If the listener itself throws, the exception also ends the call, but the step it was told about has already had its version written, and the remaining ones wait for the next call. I would rather state that in the interface comment than swallow a caller's bug.

There is a limit to what Ran can promise. It means that doMigration returned normally. A step may catch a problem of its own and only log it, and probably at least one does, in which case the outcome is still Ran. Turning that into a separate failed outcome would mean deciding whether such a step should be retried and whether later steps may pass it, which is a change to the upgrade rules themselves. I keep that out and put the caveat in the comment on the constant, so nobody reads more into it.

The unit test guard comes first in migrateToVersion and I leave it there, so under unit tests no step is visited and no report is made. The comment on the new overload has to say this, because a test that passes a listener through the public method would otherwise wait for calls that never come. The class comment gets a sentence about the listener too, since it sums up how the migration behaves.

Because of that guard, tests should probably exercise a task directly or run as instrumentation. They should pin down the three outcomes: stored 3 with target 3 gives AlreadyRecorded and leaves 3, stored 2 with a rejecting option gives NotApplicable and stores 3, and stored 2 with an admitting option gives Ran and stores 3. Beyond that I would check that reports come in ascending order, that a throwing step is not reported and leaves the version alone, and that the forms without a listener still run the same steps.

@@ -7,7 +7,8 @@
  * MigrationOptions admit the current app, and then stores its version. The steps copy two stores
  * from a bound service into local shared-prefs files, fetch COR/PFM for the primary account,
  * initialize data storage, and enable or disable manifest components by platform. Calls must come
- * off the main thread, and under unit tests nothing runs.
+ * off the main thread, and under unit tests nothing runs. A caller that passes a
+ * MigrationListener is told the outcome of each step as it finishes.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -74,6 +75,40 @@
 	 */
 	private static SSOMigration sSSOMigrator = null;
 
+	/**
+	 * What became of one step in a migration call. The stored version cannot tell these apart,
+	 * because a step that does not apply to the app advances it just as one that ran does.
+	 */
+	public enum StepOutcome {
+		/**
+		 * The stored version had already reached this step, so nothing was done.
+		 */
+		AlreadyRecorded,
+
+		/**
+		 * The step is not meant for this app; its work was left out and its version written.
+		 */
+		NotApplicable,
+
+		/**
+		 * The step's work returned normally and its version was written. A step may log a problem
+		 * instead of throwing, so this does not promise that everything in it succeeded.
+		 */
+		Ran
+	}
+
+	/**
+	 * Receives the outcome of each step of one migration call.
+	 */
+	public interface MigrationListener {
+		/**
+		 * Called in ascending order for each step up to the requested version, on the migrating
+		 * thread and before the next step starts. A step that throws is not reported. An exception
+		 * thrown from here ends the migration call and leaves the later steps for the next one.
+		 */
+		void onStepFinished(int version, StepOutcome outcome);
+	}
+
     /**
      * Decides which apps a step applies to; a task whose option rejects the app still advances the
      * stored version, so the step is skipped for good rather than retried later.
@@ -120,23 +155,28 @@
 		/**
 		 * Runs the migration if the stored SSO version is older than
 		 * migrateToSSOVersion, then records migrateToSSOVersion as the stored
-		 * version.
+		 * version. Returns which of these happened.
 		 */
-		public synchronized void migrate(final Context context, final int migrateToSSOVersion) {
+		public synchronized StepOutcome migrate(final Context context, final int migrateToSSOVersion) {
 
             final SharedPreferences store = getStore(context);
 
             final int ssoVersion = getCurrentMAPVersion(store);
+            StepOutcome outcome = StepOutcome.AlreadyRecorded;
             // Example: stored 2 with target 3 runs the step and stores 3, while stored 3 or higher
             // skips everything, so a stored version is never lowered.
             if (ssoVersion < migrateToSSOVersion) {
                 if (mMigrationOptions.doMigrate(context)) {
                     doMigration();
+                    outcome = StepOutcome.Ran;
+                } else {
+                    outcome = StepOutcome.NotApplicable;
                 }
                 // Written even when doMigrate said no; if doMigration throws, this line is not
                 // reached and the step is tried again on the next call.
                 setCurrentMAPVersion(store, migrateToSSOVersion);
             }
+            return outcome;
 		}
 
 		protected abstract void doMigration();
@@ -234,11 +274,26 @@
 	}
 
 	/**
+	 * Same as migrateToCurrent(), with listener told the outcome of each step as it finishes.
+	 */
+	public void migrateToCurrent(final MigrationListener listener) {
+		migrateToVersion(CURRENT_SSO_VERSION, listener);
+	}
+
+	/**
 	 * Tasks run in ascending order, e.g. versionToMigrate 2 runs the tasks for 1 and 2 and stops
 	 * before 3; a value of 0 or less runs none, and one above the task count runs all. The steps
 	 * do file I/O and a bound-service call, hence the main-thread check.
 	 */
 	public void migrateToVersion(final int versionToMigrate) {
+		migrateToVersion(versionToMigrate, null);
+	}
+
+	/**
+	 * Same as migrateToVersion(int), with listener told the outcome of each step as it finishes.
+	 * The listener may be null. Under unit tests no step is visited, so none is reported.
+	 */
+	public void migrateToVersion(final int versionToMigrate, final MigrationListener listener) {
 		if (UnitTestUtils.isRunningInUnitTest()) {
 			MAPLog.e(TAG, "Not migrating because we are running unit tests");
 		} else if (ThreadUtils.isRunningOnMainThread()) {
@@ -249,7 +304,12 @@
 					final MigrationTask task = mMigrationTasks[curMigrateToVer - 1];
 					// Each task re-reads the stored version, so a step already applied costs only
 					// a preferences read.
-					task.migrate(mContext, curMigrateToVer);
+					final StepOutcome outcome = task.migrate(mContext, curMigrateToVer);
+					// Reported after migrate has returned, so the listener does not run under
+					// the task's lock.
+					if (listener != null) {
+						listener.onStepFinished(curMigrateToVer, outcome);
+					}
 				} else {
 					/**
 					 * once we see a version beyond the requested one we can exit
